The web page screen's tests cannot open a page with a share flag but no title, or with a title but no share flag. The helper that builds the intent only sends ENABLESHARE together with TITLE, so in the no-title case the share argument is silently thrown away. These two mixed cases are what callers most easily get wrong, and neither is covered. The sharing test also stops once the popup closes. It never checks that the page is still intact afterwards or that sharing can be opened again. Both gaps should be covered by tests.

Right now the `open` helper always puts the URL extra into the intent. It adds TITLE and ENABLESHARE only inside `if (title != null)`. Because of that one condition, the two extras travel together. A call like `open(SERVICE_PRIVATE_URL, null, true)` looks like a request for a shareable page with the default caption. What it actually builds is an intent with only the URL, so the `true` is dropped without any sign. The header comment and the comment in the helper both describe this coupling, so it is intended for the defaults case. Still, it means the suite cannot express two real ways of opening the screen.

The missing cases are a title with no share flag at all, and a share flag with no title. In the first, the screen has to use its own default for sharing. An explicit `false` does not test that, because the screen never falls back to a default when the extra is present. In the second, the screen has to read ENABLESHARE even when TITLE is missing. A screen that only looked at sharing inside its own title branch would pass the current tests and still break for a caller that sends only the flag.

My plan is to let the helper take `Boolean share` instead of `boolean`, and to treat null as "leave the extra out". TITLE gets its own `if`, and ENABLESHARE gets a second, separate `if`. The existing calls pass `true` and `false` literals, which box without trouble, so they still compile. I could have added a second overload, or a separate helper for each combination. A single nullable argument, though, follows the way the helper already treats `title` as optional, and it keeps one place that builds the intent. When putting the flag in, I will pass `share.booleanValue()` rather than the boxed value. A plain `Boolean` argument would match `putExtra(String, Serializable)` before `putExtra(String, boolean)`. The value would probably still read back correctly, but stating the primitive overload is clearer.

There is one knock-on effect in `loadsTheUrlUnderItsTitle`. Its first call is `open(SERVICE_PRIVATE_URL, null, false)`. Its comment says it checks the fallback when no TITLE extra is present, and today that call also sends no ENABLESHARE. Under the new helper, the same `false` would put ENABLESHARE=false into the intent, and the test would quietly stop checking the share default. So that call has to pass `null` for share. That keeps the intent exactly as it is today: URL only. The second call in that test, with "关于我们" and `false`, still sends both extras as before.

Here are two examples. For `open(SERVICE_ABOUTUS_URL, "关于我们", null)`, the current helper cannot even accept null for a primitive. The new helper builds URL plus TITLE and no ENABLESHARE, and the new test expects `tv_right` to be GONE. For `open(SERVICE_PRIVATE_URL, null, true)`, the current helper builds a URL-only intent. The new helper builds URL plus ENABLESHARE=true, and the new test expects the caption "服务协议", the private URL loaded, `tv_right` VISIBLE, and a showing popup after clicking it.

The sharing test needs to check more as well. After `Wait.until(() -> !popup.isShowing())`, nothing currently confirms that choosing a share target left the page alone. I will assert that the title is still "关于我们", that the WebView's last loaded URL is still the about-us URL, that the page is not finishing, and that the share entry is still visible. I will also click the entry a second time and expect the latest popup to be showing again. That catches a screen that dismisses its menu for good or hides the entry after one use. The second popup is read freshly from the application shadow, because the menu may well be a new window each time.

These checks repeat the `shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()` expression several times. I will add a small `loadedUrl` helper next to `title` and use it in the new lines. I will leave the existing assertions as written, since rewriting them is not part of this work. Since the new lines use `assertFalse`, its static import has to be added next to `assertEquals` and `assertTrue`.

For edge cases: passing null for both title and share reproduces today's defaults case exactly. Passing a title with `true` or `false` behaves as before. The only truly new intents are the two mixed ones, and each gets its own test method. That way a failure points straight at the combination the screen gets wrong.

The file's header comment currently says the helper adds both extras only when a title is given. After this change that is false, so I will reword it to say each extra is added independently when supplied, and that a null title or a null share flag exercises that extra's default. The inline comment in `open` will get the same correction.

@@ -1,11 +1,13 @@
 /*
- * Opens the web page screen with a URL, an optional title and a share flag. It then checks the
- * title bar, the URL the WebView loaded, and the share popup. The open helper adds TITLE and
- * ENABLESHARE only when a title is given, so the null-title case exercises the screen's defaults.
+ * Opens the web page screen with a URL, an optional title and an optional share flag. It then
+ * checks the title bar, the URL the WebView loaded, and the share popup. The open helper adds TITLE
+ * and ENABLESHARE independently, each only when given, so a null title or a null share flag
+ * exercises the screen's default for that extra.
  */
 package com.bin.fzh.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,16 @@
 @RunWith(AppTestRunner.class)
 public class ServiceProtocolActivityTest {
 
-	private static ServiceProtocolActivity open(String url, String title, boolean share) {
+	private static ServiceProtocolActivity open(String url, String title, Boolean share) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceProtocolActivity.class);
 		intent.putExtra("URL", url);
-		// ENABLESHARE travels only with a title, so a page opened without a title always lacks the
-		// share flag.
+		// TITLE and ENABLESHARE travel separately, so a page can be opened with either one, both or
+		// neither; a null argument leaves that extra out of the intent.
 		if (title != null) {
 			intent.putExtra("TITLE", title);
-			intent.putExtra("ENABLESHARE", share);
+		}
+		if (share != null) {
+			intent.putExtra("ENABLESHARE", share.booleanValue());
 		}
 		return Robolectric.buildActivity(ServiceProtocolActivity.class, intent).setup().get();
 	}
@@ -44,9 +48,13 @@
 		return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	private static String loadedUrl(ServiceProtocolActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void loadsTheUrlUnderItsTitle() {
-		ServiceProtocolActivity page = open(SystemConst.SERVICE_PRIVATE_URL, null, false);
+		ServiceProtocolActivity page = open(SystemConst.SERVICE_PRIVATE_URL, null, null);
 		// With no TITLE extra, the screen is expected to fall back to the 服务协议 caption.
 		assertEquals("服务协议", title(page));
 		assertEquals(SystemConst.SERVICE_PRIVATE_URL, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -75,5 +83,33 @@
 		// Choosing a share target is expected to dismiss the popup, but not at once, so the test
 		// waits for it to close.
 		Wait.until(() -> !popup.isShowing());
+		// Sharing leaves the page as it was, and the share menu can be opened again.
+		assertEquals("关于我们", title(page));
+		assertEquals(SystemConst.SERVICE_ABOUTUS_URL, loadedUrl(page));
+		assertFalse(page.isFinishing());
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void keepsShareHiddenWhenOnlyATitleIsGiven() {
+		ServiceProtocolActivity page = open(SystemConst.SERVICE_ABOUTUS_URL, "关于我们", null);
+		assertEquals("关于我们", title(page));
+		assertEquals(SystemConst.SERVICE_ABOUTUS_URL, loadedUrl(page));
+		// Without ENABLESHARE the share entry is expected to stay hidden, as with an explicit false.
+		assertEquals(View.GONE, page.findViewById(R.id.tv_right).getVisibility());
+	}
+
+	@Test
+	public void honoursTheShareFlagWithoutATitle() {
+		ServiceProtocolActivity page = open(SystemConst.SERVICE_PRIVATE_URL, null, true);
+		// The default caption still applies, but the share flag is read on its own.
+		assertEquals("服务协议", title(page));
+		assertEquals(SystemConst.SERVICE_PRIVATE_URL, loadedUrl(page));
+		View more = page.findViewById(R.id.tv_right);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 }
